On x86 devices the device info says almost nothing useful about the processor. The kernel there describes the CPU in /proc/cpuinfo under different names from the ones we look for, so cpuModel falls back to the generic Build.HARDWARE value and bogoMips is sent as null, although both facts are in the file.

Report the real processor name and BogoMIPS figure on x86 too, with the name's repeated spaces collapsed. If the kernel gives no usable name, keep sending Build.HARDWARE. ARM devices, and any device with a Hardware line, must send exactly the values they send today.

The snapshot takes two values from the map that readCpuInfo returns. cpuModel is cpuInfo["Hardware"] with Build.HARDWARE as the fallback, and bogoMips is cpuInfo["BogoMIPS"] with no fallback at all. Both keys are spelled the way ARM kernels spell them. The map keeps the kernel's own names, and a Kotlin map lookup is case sensitive, so a file written by another architecture's kernel can be read perfectly well and still yield nothing.

That is what happens on x86. An x86 kernel normally prints no Hardware line. It puts the processor name under "model name" and the speed figure under "bogomips", all in lower case. The first lookup misses and cpuModel becomes Build.HARDWARE, which usually names a board or platform rather than a processor. The second lookup misses and bogoMips is null. The null is misleading, because it suggests a value that could not be read, while the value is sitting in the map under another key.

Take a device whose first ABI is "x86_64", whose Build.HARDWARE is "board7", and whose file has no Hardware line but contains "model name : Dual-Core  CPU @ 1.83GHz", with two spaces after "Core", and "bogomips : 3662.40". Today the snapshot carries cpuModel "board7" and bogoMips null. With the new lookups it carries cpuModel "Dual-Core CPU @ 1.83GHz" and bogoMips "3662.40".

The tempting short version is a plain chain: Hardware, then "model name", then Build.HARDWARE, for every device. I reject it because some ARM kernels also print a "model name" line, and there it holds only an architecture revision. With a first ABI of "arm64-v8a", no Hardware line, "model name : ARMv8 Processor rev 4 (v8l)" and Build.HARDWARE "board7", the snapshot gives "board7" today. The plain chain would replace that with the revision text, which many different chips share. So "model name" is consulted only when the primary ABI is x86, and this ARM device keeps "board7".

For the architecture test I use Build.SUPPORTED_ABIS.firstOrNull(), which already fills cpuAarch. I read it once into primaryAbi and use it for both fields, so the name rule and the reported architecture cannot disagree within one snapshot. The prefix "x86" covers both "x86" and "x86_64". If the ABI array is empty, primaryAbi is null, cpuAarch stays null as now, and the device is treated as not x86, which leads to Build.HARDWARE as before. Guessing the architecture from which keys appear in cpuinfo would also be possible, but it is less direct than asking the platform.

The Hardware line keeps first place on every architecture. If an x86 vendor kernel does print one, that device already sends it, and the server may well group devices by that string, so I do not want to change it. The present code also passes on an empty Hardware value, because the elvis operator reacts only to null. I keep that behaviour, since the aim here is to fill a gap on x86 and not to revise results that other devices already send.

The x86 name needs a little care before it is sent. When the processor does not supply a name, the kernel prints the word "unknown", and that would be worse than Build.HARDWARE. A blank value is equally useless. Both are therefore treated as no name, and cpuModel falls back to Build.HARDWARE. The comparison with "unknown" is exact and covers the whole value, so a longer name that merely contains the word is still accepted.

Some processors also pad the name with runs of spaces, and older kernels pass that padding through. Two devices with the same chip could then report names that differ only in spacing, so I collapse each run of whitespace to a single space. Leading and trailing space is probably trimmed already while readCpuInfo splits the lines, which I should confirm when I write the test. The collapsing applies only to the x86 name, so the Hardware value is still sent exactly as the map holds it.

BogoMIPS needs no architecture test. The two spellings mean the same figure, so bogoMips tries "BogoMIPS" first and then "bogomips". A device that has the first key gets the same string as today, and null now means that neither key is present. I considered lower-casing every key inside readCpuInfo instead. However, that function keeps only the first value of a repeated key through distinctBy, so merging spellings there could change which line wins. Leaving the parser alone and naming the two keys explicitly is safer. The same first-value rule suits x86 as well: the name and figure are repeated for each core, and the first core's lines are the ones reported.

If the file cannot be read, readCpuInfo still returns an empty map through getOrDefault(emptyMap()). Both new lookups then miss, so cpuModel is Build.HARDWARE and bogoMips is null, as they are now. The keys, the ABI prefix and the placeholder become named constants in a companion object, because several of them are near-identical strings whose difference matters. The comment on getDeviceParams describes the old two-step order for cpuModel, so it has to describe the new one.

Nothing changes for callers at the source level. DeviceManagerImpl calls getDeviceParams() without arguments and returns the result directly, and the signature stays as it is. What does change is the data: an x86 device that has been sending its Build.HARDWARE value starts sending a processor name. Whoever reads these records should expect that change, though it should probably be welcome.

Tests should pin down the two examples above, including the collapsed double space and the unchanged ARM result. Further cases are an x86 file with a Hardware line, which must win over "model name"; an x86 file whose name is "unknown", which must give Build.HARDWARE; and an empty map. The file path and the Build fields are fixed, so such tests probably need a controlled device environment or access to the helpers, which take the map and the ABI as parameters.

@@ -2,7 +2,8 @@
  * Builds one DeviceParams snapshot from display metrics, system services, package features,
  * /proc/cpuinfo and the runtime, reading every value afresh on each call. Each system-service
  * helper returns null when its service is unavailable, and the cpuinfo parser returns an empty map
- * on any read error, so one unreadable source does not fail the whole snapshot.
+ * on any read error, so one unreadable source does not fail the whole snapshot. The key names in
+ * cpuinfo depend on the kernel's architecture, so both the ARM and the x86 names are looked up.
  */
 package kz.selnevel.core.manager
 
@@ -30,15 +31,17 @@
 ) {
 
     /**
-     * Numbers are sent as strings; cpuModel prefers the cpuinfo Hardware line over Build.HARDWARE,
-     * colorDepth is fixed at "32" and apps is always empty.
+     * Numbers are sent as strings; cpuModel prefers the cpuinfo Hardware line, then on x86 the
+     * "model name" line, and falls back to Build.HARDWARE. colorDepth is fixed at "32" and apps is
+     * always empty.
      */
     fun getDeviceParams(): DeviceParams {
         val metrics = context.resources.displayMetrics
         val cpuInfo = readCpuInfo()
+        val primaryAbi = Build.SUPPORTED_ABIS.firstOrNull()
         val packageManager = context.packageManager
         return DeviceParams(
-            cpuModel = cpuInfo["Hardware"] ?: Build.HARDWARE,
+            cpuModel = cpuModel(cpuInfo, primaryAbi),
             hasSim = hasSim(),
             colorDepth = "32",
             density = metrics.density.toString(),
@@ -46,9 +49,9 @@
             heightPixels = metrics.heightPixels.toString(),
             widthPixels = metrics.widthPixels.toString(),
             ram = totalRam()?.toString(),
-            cpuAarch = Build.SUPPORTED_ABIS.firstOrNull(),
+            cpuAarch = primaryAbi,
             processorsCount = Runtime.getRuntime().availableProcessors().toString(),
-            bogoMips = cpuInfo["BogoMIPS"],
+            bogoMips = bogoMips(cpuInfo),
             localTimezone = TimeZone.getDefault().id,
             hasNfc = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC),
             internetConnectionType = connectionType(),
@@ -70,6 +73,34 @@
             ?: return null
         return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
     }
+
+    /**
+     * The Hardware line wins wherever it exists; without it an x86 device is named by its
+     * "model name" line and any other device by Build.HARDWARE.
+     */
+    private fun cpuModel(cpuInfo: Map<String, String>, primaryAbi: String?): String {
+        cpuInfo[HARDWARE_KEY]?.let { return it }
+        // Some ARM kernels print a "model name" too, but it holds only the architecture revision,
+        // e.g. "ARMv8 Processor rev 4 (v8l)", which says less than Build.HARDWARE.
+        val modelName = if (isX86(primaryAbi)) x86ModelName(cpuInfo) else null
+        return modelName ?: Build.HARDWARE
+    }
+
+    /** True for both "x86" and "x86_64". */
+    private fun isX86(abi: String?): Boolean = abi?.startsWith(X86_ABI_PREFIX) == true
+
+    /**
+     * Null when the line is absent, blank or holds the kernel's placeholder for a nameless
+     * processor. Some processors pad their name, so runs of whitespace become one space.
+     */
+    private fun x86ModelName(cpuInfo: Map<String, String>): String? =
+        cpuInfo[X86_MODEL_NAME_KEY]
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeUnless { it.isBlank() || it == X86_UNKNOWN_MODEL }
+
+    /** Null when cpuinfo has the figure under neither spelling. */
+    private fun bogoMips(cpuInfo: Map<String, String>): String? =
+        cpuInfo[ARM_BOGOMIPS_KEY] ?: cpuInfo[X86_BOGOMIPS_KEY]
 
     private fun totalRam(): Long? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -96,7 +127,10 @@
         }
     }
 
-    /** Key/value lines of /proc/cpuinfo; the first value of a repeated key is kept. */
+    /**
+     * Key/value lines of /proc/cpuinfo, with the keys spelled as the kernel spells them; the first
+     * value of a repeated key is kept, so a line printed for every core describes the first one.
+     */
     private fun readCpuInfo(): Map<String, String> = runCatching {
         File("/proc/cpuinfo").readLines()
             .mapNotNull { line ->
@@ -108,4 +142,20 @@
             .distinctBy { it.first }
             .toMap()
     }.getOrDefault(emptyMap())
+
+    private companion object {
+        const val HARDWARE_KEY = "Hardware"
+        const val X86_MODEL_NAME_KEY = "model name"
+
+        // The same figure; only the case of the key differs between the architectures.
+        const val ARM_BOGOMIPS_KEY = "BogoMIPS"
+        const val X86_BOGOMIPS_KEY = "bogomips"
+
+        const val X86_ABI_PREFIX = "x86"
+
+        // Printed by x86 kernels when the processor does not supply a name.
+        const val X86_UNKNOWN_MODEL = "unknown"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
